Every time the app asks for the home news, a category, a tag, a search, or a photo or video gallery menu, it gets the whole listing again, even if nothing has changed since the last answer. Callers can read the ETag and Last-Modified headers of a response, but they have no way to send those values back.

Let callers of these six listing requests ask for the listing only if it has changed, so that a refresh can cost almost no data on mobile networks. Existing calls must keep compiling and send exactly the same requests as today.

The six listing requests each describe one unconditional GET. `getHomeNewsList()` takes no argument at all, `getCategoryNewsList` takes only the category, `getTagNews` only the tag, `searchNews` only the term, and the two gallery menu requests only `menuID`. A caller who already holds a listing can do nothing except request it in full again.

What makes this awkward is that half of the mechanism is already there. All six return `Observable<Response<List<...>>>` rather than the bare list, so the caller receives the status code and the response headers along with the body. If the server sends an `ETag` or `Last-Modified` value, the caller can read it and can also recognise a 304. The only missing piece is a way to put that value into the next request, and that belongs in the request definitions.

I want two optional arguments on each listing, `entityTag` and `modifiedSince`, bound with `@Header` to `If-None-Match` and `If-Modified-Since`. These are standard HTTP request headers, so I am not inventing a parameter that the backend would have to know. Whether this backend sends or honours validators still has to be checked. If it does not, it should ignore the headers and answer 200 with the full listing, which is what happens today.

I considered paging the listings instead, since `searchNews` already shows how a `@Query` argument looks here. That would mean guessing the names and meaning of server parameters, and nothing in these definitions suggests that the server has any. Separate conditional variants of the six functions would also work, but they would repeat every path and return type and could drift apart. A single `@HeaderMap` argument would be shorter, but it would let any header through and would hide which two are meant.

I support both headers because a server may send only one of the two validators. When both are sent, HTTP gives `If-None-Match` precedence over `If-Modified-Since` on servers that understand it, so a caller can simply hand back whatever it received. Both arguments are plain strings, because the safest value is the exact text from the earlier response. An entity tag includes its quotes and possibly a weak prefix, and parsing and reformatting a date would only add a chance of a mismatch.

Compatibility rests on the null defaults. Retrofit leaves out a `@Header` whose value is null, so a call without the new arguments produces the same request as before. The new parameters come after the existing ones, so positional arguments keep their meaning. `MainService` calls all six inside lambdas, for example `mainServiceImpl.getTagNews(tagName)`, and those calls still compile as they stand. Kotlin resolves the defaults at the call site and then invokes the ordinary interface method, so the Retrofit proxy sees a normal annotated function. A hand-written fake of the interface would need the extra parameters, but I expect there is none.

Take `getHomeNewsList()` first. Under the present definition it sends a GET for `SportContentsHome` without a conditional header, and under the new one it sends exactly the same, because both arguments are null. Now suppose that the first answer carried the ETag `"a1"`, quotes included. Today that value has nowhere to go. With the new definition, `getHomeNewsList(entityTag = "\"a1\"")` sends `If-None-Match: "a1"`, and a supporting server answers 304 without a body while the listing is unchanged, or 200 with the new listing otherwise.

The same holds where there is already an argument. `getCategoryNewsList("12")` requests `SportContentsMobile/12` before and after. `getCategoryNewsList("12", modifiedSince = "Tue, 02 Jan 2024 10:00:00 GMT")` does not compile today. Afterwards it requests the same path with that date in `If-Modified-Since` and no `If-None-Match`, because `entityTag` stays null.

The 304 answer needs care from the caller. Retrofit counts only 2xx codes as successful, so a 304 arrives as a `Response` with `isSuccessful` false and a null `body()`. Because the type is `Observable<Response<...>>`, it is still emitted as a normal item and not thrown as an `HttpException`. `getRequest` in `MainService` probably treats every unsuccessful response as a failure, so that has to be checked before anything there starts passing a validator. Nothing passes one yet, so the current flows cannot receive a 304 because of this. I want the KDoc to state this, since it is the easiest thing to get wrong.

The second trap is reusing a validator for the wrong resource. An entity tag or date describes the answer to one particular request, so the value from category 12 must not accompany a request for category 13, and the same goes for tags, search terms and menus. With `If-Modified-Since` such a mix-up could produce a 304 for a listing that the caller has never held. The signatures cannot prevent that, so the interface comment should say it plainly, while the comment on each function explains its own arguments and the possible 304.

There is also an interaction with OkHttp. If the client has a response cache configured, OkHttp revalidates its own entries and hides the 304 from the caller. As soon as a request carries one of these headers itself, OkHttp leaves the decision to the caller and passes the 304 through. That is the behaviour I want for an explicit validator, and calls that leave both arguments out are not affected.

Tests should run the interface against a mock HTTP server. For each of the six requests, one case should call it the old way and assert that the path is unchanged and that neither conditional header is present. Another should pass both values and assert that they arrive verbatim, quotes included, and a third should pass only one and check that the other is absent. One more case should let the server answer 304 and pin down that the observable emits a response with code 304 and a null body instead of signalling an error.

@@ -20,11 +20,21 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * Retrofit definitions of the API requests. Relative paths are resolved against the base URL.
+ *
+ * The news, photo and video listings can be requested conditionally. Hand back the ETag and/or
+ * Last-Modified header of an earlier response exactly as the server sent it, and a server that
+ * supports these headers answers 304 without a body while the listing is unchanged. Retrofit
+ * reports that answer as an unsuccessful response with a null body, so check the code before
+ * treating it as an error. Both values belong to one request only and must not be reused for
+ * another category, tag, search term or menu.
+ *
+ * A header whose argument is null is not sent, so leaving both out gives the plain request.
  */
 
 interface MainServiceImpl {
@@ -43,9 +53,17 @@
 
     /**
      * Getting Home News
+     *
+     * @param entityTag ETag of the home news already held, or null to leave the header out
+     * @param modifiedSince Last-Modified of the home news already held, or null to leave the
+     * header out
+     * @return the home news, or a 304 response without a body if the held ones are still current
      */
     @GET("SportContentsHome")
-    fun getHomeNewsList(): Observable<Response<List<NewsListingItemModel>>>
+    fun getHomeNewsList(
+        @Header("If-None-Match") entityTag: String? = null,
+        @Header("If-Modified-Since") modifiedSince: String? = null
+    ): Observable<Response<List<NewsListingItemModel>>>
 
     /**
      * Getting league information
@@ -61,10 +79,19 @@
 
     /**
      * Getting news list related to a particular category
+     *
+     * @param categoryID category whose news are requested
+     * @param entityTag ETag of the list already held for this category, or null to leave the
+     * header out
+     * @param modifiedSince Last-Modified of the list already held for this category, or null to
+     * leave the header out
+     * @return the news list, or a 304 response without a body if the held one is still current
      */
     @GET("SportContentsMobile/{categoryId}")
     fun getCategoryNewsList(
-        @Path("categoryId") categoryID: String
+        @Path("categoryId") categoryID: String,
+        @Header("If-None-Match") entityTag: String? = null,
+        @Header("If-Modified-Since") modifiedSince: String? = null
     ): Observable<Response<List<NewsListingItemModel>>>
 
     /**
@@ -83,15 +110,35 @@
 
     /**
      * Getting News List for tag search
+     *
+     * @param tagName tag whose news are requested
+     * @param entityTag ETag of the list already held for this tag, or null to leave the header out
+     * @param modifiedSince Last-Modified of the list already held for this tag, or null to leave
+     * the header out
+     * @return the news list, or a 304 response without a body if the held one is still current
      */
     @GET("Tags/{tagName}")
-    fun getTagNews(@Path("tagName") tagName: String): Observable<Response<List<NewsListingItemModel>>>
+    fun getTagNews(
+        @Path("tagName") tagName: String,
+        @Header("If-None-Match") entityTag: String? = null,
+        @Header("If-Modified-Since") modifiedSince: String? = null
+    ): Observable<Response<List<NewsListingItemModel>>>
 
     /**
      * Getting Search News List
+     *
+     * @param searchKey term to search for
+     * @param entityTag ETag of the result already held for this term, or null to leave the header out
+     * @param modifiedSince Last-Modified of the result already held for this term, or null to
+     * leave the header out
+     * @return the search result, or a 304 response without a body if the held one is still current
      */
     @GET("Search")
-    fun searchNews(@Query("term") searchKey: String): Observable<Response<List<NewsListingItemModel>>>
+    fun searchNews(
+        @Query("term") searchKey: String,
+        @Header("If-None-Match") entityTag: String? = null,
+        @Header("If-Modified-Since") modifiedSince: String? = null
+    ): Observable<Response<List<NewsListingItemModel>>>
 
     /**
      * Getting league menu received from settings
@@ -136,10 +183,18 @@
 
     /**
      * Getting Photo Gallery Menu Details
+     *
+     * @param menuID menu whose photo galleries are requested
+     * @param entityTag ETag of the list already held for this menu, or null to leave the header out
+     * @param modifiedSince Last-Modified of the list already held for this menu, or null to leave
+     * the header out
+     * @return the gallery list, or a 304 response without a body if the held one is still current
      */
     @GET("PhotoGalleries/{menuID}")
     fun getPhotoGalleryMenuDetail(
-        @Path("menuID") menuID: String
+        @Path("menuID") menuID: String,
+        @Header("If-None-Match") entityTag: String? = null,
+        @Header("If-Modified-Since") modifiedSince: String? = null
     ): Observable<Response<List<PhotoNewsListingItemModel>>>
 
     /**
@@ -158,9 +213,17 @@
 
     /**
      * Getting Video Gallery Menu Details
+     *
+     * @param menuID menu whose videos are requested
+     * @param entityTag ETag of the list already held for this menu, or null to leave the header out
+     * @param modifiedSince Last-Modified of the list already held for this menu, or null to leave
+     * the header out
+     * @return the video list, or a 304 response without a body if the held one is still current
      */
     @GET("VideoGalleries/GetVideosByCategory/{menuID}")
     fun getVideoGalleryMenuDetail(
-        @Path("menuID") menuID: String
+        @Path("menuID") menuID: String,
+        @Header("If-None-Match") entityTag: String? = null,
+        @Header("If-Modified-Since") modifiedSince: String? = null
     ): Observable<Response<List<VideoNewsListingItemModel>>>
 }
